The daily reminder time can be read in minutes after midnight, but the settings offer no way to change it. Nothing also stops a value outside a single day from being used. Users need to pick the hour and minute of their reminder, and a bad stored value should fall back to the usual 20:00.

Today getReminderMinutes reads "reminderMinutes" from the shared preferences and returns whatever is stored, with 20 * 60 as the default. There is no setter beside it, unlike the account, which has setCurrentAccount. A settings screen that wants to change the reminder therefore has to write the key itself and do the minutes arithmetic. The getter also trusts the stored number completely. A value of 1500 or -5 comes back unchanged, and ReminderTiming probably uses it directly to schedule the next reminder.

I want a setter that takes an hour and a minute, since that is what a time picker gives. It should check that the hour is between 0 and 23 and the minute between 0 and 59, and throw IllegalArgumentException otherwise. It then stores hour * 60 + minute under the same "reminderMinutes" key, so saved data and ReminderTiming keep working.

The getter then treats any stored value outside 0 to 24 * 60 - 1 as unusable and returns the default. The default and the length of a day become two private constants. That way the getter's fallback and its range check cannot drift apart. I considered taking raw minutes in the setter, but that leaves the arithmetic and validation to every caller. The hour and minute pair is the natural input.

Examples. After setReminderTime(context, 7, 30), the stored value is 450 and getReminderMinutes returns 450. With nothing stored, the getter still returns 1200, as before. A stored 1500 is returned as 1500 today and as 1200 after the change. setReminderTime(context, 24, 0) throws instead of storing 1440. Tests should pin these cases, the boundary values 0 and 1439, and a negative minute being rejected. The existing getReminderMinutes callers keep the same signature and, for valid stored values, the same results.

@@ -12,6 +12,9 @@
  * with its currency, the passcode and the display switches.
  */
 public class Preferences {
+
+    private static final int DEFAULT_REMINDER_MINUTES = 20 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("WalletPreferences", 0);
@@ -74,8 +77,17 @@
         return prefs(context).getInt("notification", 1);
     }
 
-    /** Time of the daily reminder, in minutes after midnight. */
+    /** Time of the daily reminder, in minutes after midnight; 20:00 when unset or out of range. */
     public static int getReminderMinutes(Context context) {
-        return prefs(context).getInt("reminderMinutes", 20 * 60);
+        int minutes = prefs(context).getInt("reminderMinutes", DEFAULT_REMINDER_MINUTES);
+        return minutes < 0 || minutes >= MINUTES_PER_DAY ? DEFAULT_REMINDER_MINUTES : minutes;
+    }
+
+    /** Sets the time of the daily reminder; hour is 0 to 23 and minute 0 to 59. */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        prefs(context).edit().putInt("reminderMinutes", hour * 60 + minute).apply();
     }
 }
